The text-translation screen is harder to read than it needs to be. The picker result is handled inside three nested ifs around an unexplained 291. The paste hint's visibility is an if/else that differs only in the constant it passes. The counter clamps its value with a separate reassignment. The receiver nests one check inside another. The locale table is eleven nearly identical put calls with keys "1" to "11" typed by hand. I want the same behaviour written in compact, conventional forms, so the next person can see at a glance what each block decides.

This screen wires up the translation input, result panel and language labels. Several small pieces of it are written in a way that hides a simple decision behind extra structure. None of them is wrong today. Each one does something short, but it takes more lines and more nesting than the decision needs. I want to make them read as what they are without changing any value the screen produces.

onActivityResult is the clearest case. It checks resultCode against Activity.RESULT_OK, then requestCode against the literal 291, then data against null. Each check opens a new block, so the real work sits three levels deep, followed by a ladder of closing braces. The three conditions are simply the reasons to do nothing. A single guard that returns early when resultCode is not RESULT_OK, requestCode is not the picker's code, or data is null says exactly that. The remaining body then reads the two extras, sets each non-empty language, and sends the broadcast at method level. I also want the 291 to have a name. The class already has a public REQUEST_CODE field set to 0, and another listener reads it. I must not reuse or repurpose that field, so the picker's code gets its own private constant next to it. Because the constant is private and only names a value that is already there, nothing outside the class notices. Whatever launches the picker probably still passes 291 itself, and that stays correct.

The order of the combined guard matters only for readability. None of the three checks has side effects, and data is dereferenced only after the guard, so the null check keeps protecting the getStringExtra calls. With resultCode RESULT_CANCELED and requestCode 291, both versions do nothing. With RESULT_OK, 291 and an intent carrying only the target extra, both versions leave the source untouched, set the target and broadcast once. The existing comment about applying only successful 291 results with non-null data stays accurate.

The paste hint uses an if/else whose branches differ only in passing View.GONE or View.VISIBLE to the same setVisibility call. showResult in this same class already chooses the speak button's visibility with a conditional expression. Using that form for the hint makes the two places consistent and puts the condition and both outcomes on one line. The text variable is still captured by the AppendTranslationClickListener further down, so it has to remain a local, and it does.

updateWordCount computes maxLength minus the input length, then has a three-line if that resets a negative result to zero. Math.max(0, …) is the standard way to write a lower clamp and keeps the variable effectively assigned once. The javadoc already describes the result as "clamped at 0", so it stays true. With a max of 1000 and 150 characters, the old code gives 850 and the new code gives Math.max(0, 850), which is 850. With 1200 characters, the old code computes -200 and resets it to 0, and the new code gives Math.max(0, -200), which is 0. The displayed string is still the number, the decoded separator and "1000", in that order.

The receiver nests an action comparison inside a null check and stores the action in a local that is used only once. Joining them with && keeps the short-circuit that protects against a null intent and drops one level of nesting. The comparison stays on the decoded constant, so a null action still yields false rather than throwing. The comment about ignoring null intents and other actions remains correct.

The locale table is the longest piece. Eleven lines each call put with a hand-typed key and a Locale constant, and the keys are just positions from "1" to "11". A typo in one of those string keys would silently break a lookup. I plan to hold the locales in a private static array in the same order and fill the map in a loop, using String.valueOf(i + 1) as the key. That produces exactly the keys "1" through "11" mapped to the same locales: "1" to CHINA, "9" to TAIWAN, "11" to US. Insertion order is unchanged as well, in case localeMap is an ordered map. The guard stays a check that the map is empty, so later visits still leave the contents alone. I will write it as isEmpty() instead of size() <= 0, since localeMap is almost certainly a standard Map given the put and get calls on it with String keys. That still has to be checked when compiling, but nothing else fits how it is used.

I considered a static initialiser that fills the map once per class load, but localeMap belongs to TranslateUtils. Moving its population away from initView would change when it happens. Something else may rely on it being filled only after this screen opens, so the lazy fill stays in place. I also considered a keyed constant table of String-to-Locale pairs. That would keep the hand-typed keys, which are exactly the part I want to remove.

Some things stay as they are. The anonymous TextWatcher has two empty methods, but without a helper library there is no shorter form available here, and replacing it would pull in something the file does not use. The default-language block at the top of initView calls LocaleUtils.getDefaultSource three times. Tidying that is a separate question about repeated calls, not about these idioms, so I leave it. The App.callDirection check is already a single plain if. The DesUtils string, the preference write and every decode argument stay character for character.

Nothing public changes. zeroCode, REQUEST_CODE, inputEdit, resultText and showResult keep their names and types, so the task, listeners and runnables that touch them compile and behave as before. The two new members are private.

A test should pin down the behaviour that could drift. After initView runs on an empty localeMap, the map should hold exactly eleven entries with keys "1" to "11" mapped to the same locales as before. A second run on a filled map should leave it untouched. updateWordCount should show 850 for 150 characters and 0 for 1200 with a max of 1000. onActivityResult should ignore RESULT_CANCELED, a different request code and a null intent. It should apply only the non-empty side when one extra is missing. The receiver should refresh the labels only for its one action and tolerate a null intent.

@@ -78,6 +78,12 @@
     public boolean ready = false;
     public Dialog helper;
     public static final int REQUEST_CODE = 0;
+    private static final int LANGUAGE_PICKER_REQUEST = 291;
+    // Filled into localeMap by position: index 0 is key "1", the last entry is key "11".
+    private static final Locale[] KEYED_LOCALES = {
+            Locale.CHINA, Locale.CANADA, Locale.ENGLISH, Locale.FRENCH, Locale.GERMANY, Locale.ITALY,
+            Locale.JAPANESE, Locale.KOREAN, Locale.TAIWAN, Locale.UK, Locale.US
+    };
 
     public View resultView;
     public ImageView speakButton;
@@ -95,21 +101,18 @@
         // Only a successful result with request code 291 and non-null data is applied. Each
         // language is set only when its extra is non-empty, so a result carrying just one side
         // leaves the other untouched; a broadcast is then sent through BroadcastUtils.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 291) {
-                if (data != null) {
-                    String fromLanguage = data.getStringExtra(decode(-17841482786401L));
-                    String toLanguage = data.getStringExtra(decode(-17901612328545L));
-                    if (!TextUtils.isEmpty(fromLanguage)) {
-                        App.instance.setSourceLanguage(fromLanguage);
-                    }
-                    if (!TextUtils.isEmpty(toLanguage)) {
-                        App.instance.setTargetLanguage(toLanguage);
-                    }
-                    BroadcastUtils.sendBroadcast(decode(-17953151936097L));
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != LANGUAGE_PICKER_REQUEST || data == null) {
+            return;
+        }
+        String fromLanguage = data.getStringExtra(decode(-17841482786401L));
+        String toLanguage = data.getStringExtra(decode(-17901612328545L));
+        if (!TextUtils.isEmpty(fromLanguage)) {
+            App.instance.setSourceLanguage(fromLanguage);
+        }
+        if (!TextUtils.isEmpty(toLanguage)) {
+            App.instance.setTargetLanguage(toLanguage);
+        }
+        BroadcastUtils.sendBroadcast(decode(-17953151936097L));
     }
 
     @Override
@@ -152,11 +155,7 @@
         // hint keeps this same captured text, so a later clipboard change is seen only when
         // initView runs again.
         String text = TranslateUtils.getClipboardText(this);
-        if (TextUtils.isEmpty(text)) {
-            emptyHintView.setVisibility(View.GONE);
-        } else {
-            emptyHintView.setVisibility(View.VISIBLE);
-        }
+        emptyHintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,18 +205,10 @@
 
         // The map is filled only when it is empty, with the keys "1" to "11", so later visits to
         // this screen leave its contents alone.
-        if (TranslateUtils.localeMap.size() <= 0) {
-            TranslateUtils.localeMap.put("1", Locale.CHINA);
-            TranslateUtils.localeMap.put("2", Locale.CANADA);
-            TranslateUtils.localeMap.put("3", Locale.ENGLISH);
-            TranslateUtils.localeMap.put("4", Locale.FRENCH);
-            TranslateUtils.localeMap.put("5", Locale.GERMANY);
-            TranslateUtils.localeMap.put("6", Locale.ITALY);
-            TranslateUtils.localeMap.put("7", Locale.JAPANESE);
-            TranslateUtils.localeMap.put("8", Locale.KOREAN);
-            TranslateUtils.localeMap.put("9", Locale.TAIWAN);
-            TranslateUtils.localeMap.put("10", Locale.UK);
-            TranslateUtils.localeMap.put("11", Locale.US);
+        if (TranslateUtils.localeMap.isEmpty()) {
+            for (int i = 0; i < KEYED_LOCALES.length; i++) {
+                TranslateUtils.localeMap.put(String.valueOf(i + 1), KEYED_LOCALES[i]);
+            }
         }
         Locale sourceLocale = TranslateUtils.localeMap.get(sourceLangName);
 
@@ -273,10 +264,7 @@
      */
     public final void updateWordCount() {
         int maxLength = App.instance.getMaxLength();
-        int remaining = maxLength - inputEdit.getText().length();
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        int remaining = Math.max(0, maxLength - inputEdit.getText().length());
         String text = remaining + decode(-17832892851809L) + "1000";
         wordCountText.setText(text);
     }
@@ -301,11 +289,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents and any other action are ignored.
-            if (intent != null) {
-                String action = intent.getAction();
-                if (decode(-17631029388897L).equals(action)) {
-                    updateLanguageLabels();
-                }
+            if (intent != null && decode(-17631029388897L).equals(intent.getAction())) {
+                updateLanguageLabels();
             }
         }
     };
